The warm and cold dots in the location row are written out as two complete icons that differ only in description and colour. A change to the dot's size or shape has to be made twice, and missing one would make warm and cold locations look inconsistent. Describe the dot's shared appearance once, keeping the warm/cold limit, colours and descriptions exactly as they are.

When the estimate is not null, the row picks between two `Icon` calls depending on whether `estimate <= 10`. Both branches use `Modifier.size(15.dp)` and `Icons.Rounded.Circle`. The only real differences are the content description, "Warm" or "Cold", and the tint, `LOCATION_WARM_COLOR` or `LOCATION_COLD_COLOR`. The branch therefore decides far more than it needs to, and a reader has to compare two seven-line calls to find out that only two arguments vary. Anyone adjusting the dot's size could also update one branch and leave the other behind.

I want the shared appearance to live in one place, so I move the dot into a small private composable, `EstimateDot`, which makes a single `Icon` call and chooses the description and tint from a flag. A single inline `Icon` with two conditional arguments would also remove the repetition, but it would leave drawing details in the middle of the row's layout. With the helper, the row only says when a dot appears and whether it is warm. Keeping it private means nothing new is offered to the rest of the program.

The helper takes `isWarm: Boolean` rather than the estimate itself. That leaves the comparison in the row, directly under the comment explaining that the limit is inclusive, so the comment stays true and next to the code it describes. It also means the helper does not have to restate the estimate's numeric type or deal with null, because the surrounding null check still decides whether any dot is drawn. The description and tint both follow from the same flag, so a warm description cannot end up with the cold colour through a mismatched pair of arguments at the call.

Take an estimate of 10. Today the first branch runs and draws a 15 dp circle described as "Warm" with `LOCATION_WARM_COLOR`. Afterwards `isWarm` is true and the single `Icon` gets the same size, shape, description and tint. For 11, the present code takes the else branch and draws "Cold" with `LOCATION_COLD_COLOR`; afterwards `isWarm` is false and both conditional arguments pick those same cold values. A null estimate skips the block in both versions, so no dot appears. One small internal difference is that an estimate crossing the limit now updates the same `Icon` call instead of switching between two, which should make no visible difference since the dot holds no state of its own here.

The radio button and its enabled rule need no change, and callers of the row have nothing to adapt to. A Compose UI test would do well to pin the boundary: with an estimate of 10 a node described as "Warm" exists and none described as "Cold", with 11 the reverse, and with null neither. Tint is harder to assert through semantics, so a screenshot comparison of the warm and cold rows would be the natural check for colour and size.

@@ -79,23 +79,7 @@
         if (estimate != null) {
             // The limit is inclusive: an estimate of 10 shows the warm dot, and 11 shows the cold
             // one.
-            if (estimate <= 10) {
-                Icon(
-                    modifier = Modifier
-                        .size(15.dp),
-                    imageVector = Icons.Rounded.Circle,
-                    contentDescription = "Warm",
-                    tint = LOCATION_WARM_COLOR
-                )
-            } else {
-                Icon(
-                    modifier = Modifier
-                        .size(15.dp),
-                    imageVector = Icons.Rounded.Circle,
-                    contentDescription = "Cold",
-                    tint = LOCATION_COLD_COLOR
-                )
-            }
+            EstimateDot(isWarm = estimate <= 10)
         }
         // Uses the same callback and enabled rule as the row, so both tap targets behave the same
         // way.
@@ -106,3 +90,15 @@
         )
     }
 }
+
+// Warm and cold dots share their size and shape; only the description and the tint depend on
+// isWarm.
+@Composable
+private fun EstimateDot(isWarm: Boolean) {
+    Icon(
+        modifier = Modifier.size(15.dp),
+        imageVector = Icons.Rounded.Circle,
+        contentDescription = if (isWarm) "Warm" else "Cold",
+        tint = if (isWarm) LOCATION_WARM_COLOR else LOCATION_COLD_COLOR
+    )
+}
